The left category list does not keep its look in step with the selection on its own. After callers change which row is selected and call refreshSelected(), nothing on screen changes until something else rebinds the list. After setData(), the rounded corners still follow the previous list's selection until refreshSelected() is called. Make refreshSelected() update the visible rows itself, touching only rows whose appearance really changes and leaving their text alone. Make setData() pick up the selection of the rows it is given. Existing callers that also trigger a full refresh must keep working, and the backgrounds themselves must stay the same.

The look of a row depends on two things that can drift apart. Its selected state is read live from isSelected() when the row is bound, while the rounded corners of its neighbours come from the cached selectedPosition. Today refreshSelected() only reassigns that index through indexOfFirst. It sends no notification, so the RecyclerView has no reason to bind anything again, and the screen keeps the old selection until a caller requests a rebind separately.

setData() has the opposite gap. It replaces the rows and calls notifyDataSetChanged(), but it leaves selectedPosition alone, as the comment on the field says. Unless refreshSelected() is called before the next layout, the new rows are bound with an index that belongs to the old list. The selected row is still white, because isSelected() is live, but the corners appear around the wrong place.

Take six rows with row 3 selected, and suppose the caller moves the selection to row 1 and calls refreshSelected(). Under the present code selectedPosition becomes 1 and no row is rebound. The correct look changes in five rows: row 0 goes from the top-corner drawable to the top-and-bottom one, row 1 from plain to white, row 2 from the bottom-corner drawable to the top-corner one, row 3 from white to plain, and row 4 from the top-corner drawable to plain. Row 5 is plain before and after. With the new code exactly rows 0 to 4 are notified, provided they have been bound, and row 5 is left alone.

For setData(), suppose selectedPosition is 3 and the new six-row list has row 0 selected. Today, without a further refreshSelected(), row 0 is white and row 1 is plain, while row 2 gets bottom corners and row 4 gets top corners around a row that is not selected. Once setData() computes the index itself, selectedPosition is 0, row 1 gets the top corners and rows 2 to 5 are plain.

The simplest repair is to call notifyDataSetChanged() inside refreshSelected(), but that rebinds every visible row, text included, for a change that touches a handful of them. Another option is to notify the old index, the new index and their neighbours. That relies on selectedPosition describing the whole selection, and it is only the first selected row. If a second row is also selected and later loses that state, the index does not move and the index arithmetic misses the row.

I prefer to compare looks directly. setBg currently decides on a background and applies it in one step, so nothing can ask what a row should look like without a view at hand. I turn the decision into backgroundOf(), which returns the resource id for a position, and leave the painting to the binding code. The order of the cases stays: selected first, then row 0, then the two neighbours, then the plain color. The white of a selected row is a color value and not a resource, so it needs a marker, and 0 works because it is never a valid resource id. The lint suppression stays on the function, since it still mixes a color resource with drawables.

The adapter then remembers, per position, the background that was last bound, with null for rows not bound since setData(). refreshSelected() recomputes the index and notifies each row whose remembered background differs from the one it should have now. Because the marker for white is returned exactly when isSelected() is true, this one comparison covers the text's selected state as well as the background. I record the value at bind time and not at refresh time, so the record also stays right when a caller changes rows and calls notifyDataSetChanged() without refreshSelected().

Rows that have never been bound can be skipped, because no view shows them and a later bind reads the current state anyway. Rows that have scrolled off keep their record, and that matters: RecyclerView can hold such a row in its view cache and bring it back without binding it, so it still has to be notified. The array is recreated in setData(), the only place here that replaces the rows, so its size follows data.size.

Notifying a single row without a payload lets the default item animator cross-fade the old and new holders, which would show as a flicker on each tap. I therefore pass a selection payload and override the three-argument onBindViewHolder. When the payload list holds only that payload, the row gets its selected state and background and its text is not touched. An empty list, or any foreign payload, goes to the superclass, which performs the full bind. The full bind sets the text and then shares the same selection code, so the two paths cannot diverge.

Existing callers should be unaffected. CateView creates the adapter with its no-argument constructor, and that stays. A caller that follows refreshSelected() with notifyDataSetChanged(), as is probably the case today, still gets a full rebind that supersedes the finer notifications. Calling refreshSelected() straight after setData() becomes redundant but harmless, because every remembered background is null at that point and nothing extra is notified.

One new constraint comes with this. Since refreshSelected() now notifies, it must not run while the RecyclerView is computing a layout, which is already true of setData(). A call from a click or a data callback is fine, but it is worth checking that no caller invokes it from inside a bind. The header comment and the comment on selectedPosition both describe the old division of work, so they have to change with the code.

Tests should register an adapter data observer, bind six rows and move the selection from 3 to 1, expecting notifications for rows 0 to 4 only, each with the selection payload. A second refreshSelected() after rebinding those rows should notify nothing. Further cases are a selection that disappears entirely, where selectedPosition is -1 and row 0 returns to top corners, a second selected row being cleared while the first stays, and setData() alone producing the right corners. A payload bind should leave the text untouched, while a bind with an empty payload list should set it.

@@ -2,8 +2,8 @@
  * Drives the left-hand category list: it copies the given CateViewLeftUiVo rows into its own list,
  * shows each row's text and selected state, and gives the rows around the selected one
  * rounded-corner backgrounds. Selection lives in each row's isSelected(). selectedPosition is only
- * a cached index, so callers update the rows and then call refreshSelected() to keep the
- * backgrounds in step. Clicks on unselected rows are passed to the listener by position, and the
+ * a cached index, so callers update the rows and then call refreshSelected(), which rebinds the
+ * rows whose look changed. Clicks on unselected rows are passed to the listener by position, and the
  * adapter never changes a selection itself.
  */
 package com.ralsavex.module.searchfilter.module.cateview
@@ -29,45 +29,53 @@
     private var onItemSelectedListener: OnItemSelectedListener? = null
     private val data = mutableListOf<CateViewLeftUiVo>()
     /**
-     * Index of the first selected row, or -1 when none is selected; setData() leaves it alone and
-     * only refreshSelected() updates it.
+     * Index of the first selected row, or -1 when none is selected; setData() and
+     * refreshSelected() update it.
      */
     private var selectedPosition = -1
+    /**
+     * The backgroundOf() value each row was last bound with, or null for a row that has not been
+     * bound since setData().
+     */
+    private var boundBackgrounds = arrayOfNulls<Int>(0)
 
     override fun getItemCount() = data.size
 
     @SuppressLint("ResourceType")
-    private fun setBg(view: View, position: Int, isSelected: Boolean) {
+    private fun backgroundOf(position: Int): Int {
         // Rows next to the selected one get rounded corners. With selectedPosition 3, row 3 is
         // white, row 2 gets the bottom-corner drawable, row 4 the top-corner one, and every other
         // row the plain color. Row 0 is checked before the neighbour cases so it keeps its top
         // corner whenever it is not selected; with selectedPosition 1 it needs both corners.
-        when {
-            isSelected -> view.setBackgroundColor(Color.WHITE)
-            position == 0 -> {
-                if (selectedPosition == 1) {
-                    view.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_bottom_normal)
-                } else {
-                    view.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal)
-                }
-            }
-            position == selectedPosition - 1 -> {
-                view.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_bottom_normal)
-            }
-            position == selectedPosition + 1 -> {
-                view.setBackgroundResource(R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal)
-            }
-            else -> view.setBackgroundResource(R.color.searchfilter_cateview_left)
+        return when {
+            data[position].isSelected() -> SELECTED_BACKGROUND
+            position == 0 && selectedPosition == 1 -> R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_bottom_normal
+            position == 0 -> R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal
+            position == selectedPosition - 1 -> R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_bottom_normal
+            position == selectedPosition + 1 -> R.drawable.searchfilter_bg_search_result_filter_core_model_left_corner_top_normal
+            else -> R.color.searchfilter_cateview_left
         }
     }
 
+    /**
+     * Call after changing the selected state of the rows. Only rows that were bound with a
+     * different look are notified, so this must not be called while the list is being laid out.
+     */
     fun refreshSelected() {
         selectedPosition = data.indexOfFirst { it.isSelected() }
+        for (position in data.indices) {
+            val bound = boundBackgrounds[position] ?: continue
+            if (bound != backgroundOf(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     fun setData(child: List<CateViewLeftUiVo>) {
         data.clear()
         data.addAll(child)
+        selectedPosition = data.indexOfFirst { it.isSelected() }
+        boundBackgrounds = arrayOfNulls(data.size)
         notifyDataSetChanged()
     }
 
@@ -76,13 +84,28 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val vo = data[position]
-        holder.textView.let {
-            it.text = vo.text
-            it.isSelected = vo.isSelected()
+        holder.textView.text = data[position].text
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder, position)
         }
-        val cl = holder.itemView
-        setBg(cl, position, vo.isSelected())
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val background = backgroundOf(position)
+        val isSelected = background == SELECTED_BACKGROUND
+        holder.textView.isSelected = isSelected
+        if (isSelected) {
+            holder.itemView.setBackgroundColor(Color.WHITE)
+        } else {
+            holder.itemView.setBackgroundResource(background)
+        }
+        boundBackgrounds[position] = background
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -91,6 +114,12 @@
         // must be called before the list first lays out; later calls do not reach holders that
         // already exist.
         return ViewHolder(view, onItemSelectedListener)
+    }
+
+    private companion object {
+        // Marks the white of a selected row, which is a color value; 0 is never a resource id.
+        const val SELECTED_BACKGROUND = 0
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ViewHolder(itemView: View, private val listener: OnItemSelectedListener?) :
